CapsuleIndicatorAdapter only moves its capsule when a page is selected, so during a swipe the capsule stays on the old dot and then jumps to the new one. Screens that want the indicator to track the finger have no way to ask for it. Please add a followScroll property, off by default, that makes the capsule slide between dots in step with the pager. It must not snap ahead when a page is selected mid-scroll, and it must rest on the selected dot once scrolling ends. Indicators that leave followScroll off must look exactly as they do today.

The capsule's horizontal centre comes from one expression in onDraw: startX plus position times the distance between dot centres, which is dotSize + spacing. The field position is an Int, and only onPageSelected writes it. The capsule can therefore only ever be drawn on whole dot positions. onPageScrolled, which receives a page and a fractional offset, has an empty body, and so does onPageScrollStateChanged. The information needed for a sliding capsule already reaches this view and is thrown away.

Take a density of 1, a count of 3 and a view 100 pixels wide. The row is 32 wide, so startX is 34 and the dot centres are at 34, 48 and 62. If the user drags halfway from page 0 to page 1, onPageScrolled receives position 0 with offset 0.5, and today nothing happens: the capsule stays centred at 34. When onPageSelected(1) arrives, the capsule moves straight to 48. With followScroll on, the same halfway callback should put the centre at 34 + 0.5 × 14 = 41, so the capsule spans 33 to 49.

The sliding has to be opt-in. MineFourFragmentNew already builds this indicator with a context and null attributes, and it should keep the jumping capsule without any change on its side. A public property with a default of false, next to count, fits the way the class is configured now, and Java code gets a setFollowScroll setter from it. An XML attribute would need a styleable resource outside this class, and it would do nothing for a caller that passes null attributes.

I keep the selected index and the scrolled location as two separate values. Turning position into a Float would blur its meaning, because the selected page is a whole index even while the pager is between pages. A new Float, scrollPosition, holds the page plus the offset, and onDraw picks one of the two depending on followScroll. With the option off, the expression multiplies position converted to Float by the same distance, so the capsule lands exactly where it does now.

The awkward part is the order of callbacks. Pagers commonly report the new page as selected when the settling animation starts, not when it finishes. If onPageSelected always moved scrollPosition to the new page, the capsule would jump ahead to 48 on release and the next onPageScrolled would pull it back towards 41. That flicker would look worse than the present jump. So onPageSelected always stores position, but it updates scrollPosition only when the pager is idle.

That means the view has to remember the scroll state, which onPageScrollStateChanged already receives. The idle state is 0 in the Android pagers, and I name that value with a private constant. The idle case in onPageSelected still matters: a page selected without any scrolling, such as an initial selection, must move the capsule even if no onPageScrolled call comes with it.

When the state returns to idle, I set scrollPosition to the selected position. This guarantees that the capsule rests exactly on a dot, even if the last scroll callback stopped slightly short or a selection made during movement was never followed by one. Swiping backwards needs no special treatment, because the pager then reports the lower page with a shrinking offset. Going from page 1 towards page 0, position 0 with offset 0.8 gives a centre of 45.2, a little to the left of 48.

The scroll values are recorded whether or not the option is on, so switching followScroll during a swipe picks up the current location at once. Redraws are a different matter. onPageScrolled runs very often, and a view with the option off gains nothing from repainting, so onPageScrolled and the idle handler call invalidate only when followScroll is true. The setter itself redraws but does not request layout, because the option has no effect on the measured size.

I leave out-of-range indexes alone. position is documented as unchecked against count, and the scrolled value behaves in the same way, so both modes agree on a page past the last dot. One limit remains: if a host forwards selection and scrolling but never the scroll state, the view believes it is idle and the capsule can still snap ahead during settling. The usual pager binding probably forwards all three callbacks, but that is worth checking wherever the option is turned on.

Tests should pin down both modes at a fixed size. With the option off, a scroll callback of 0 and 0.5 must leave the capsule centred at 34, and selecting page 1 must move it to 48. With it on, the same scroll must give 41, selecting page 1 in a non-idle state must keep 41, and going idle must give 48. A selection made while idle must move the capsule immediately. The header comment also has to change, since it says that the other callbacks do nothing.

@@ -2,8 +2,9 @@
  * Draws a page indicator for the magicindicator navigator as a row of small dots, with a wider
  * rounded capsule over the selected page. Setting count triggers a new measure and redraw.
  * onPageSelected stores the page and redraws. onDraw centres the row horizontally and vertically
- * in the view, and onMeasure fixes the view's height to the capsule length. The other navigator
- * callbacks do nothing, so the capsule jumps between pages instead of following the scroll.
+ * in the view, and onMeasure fixes the view's height to the capsule length. By default the capsule
+ * jumps between pages. With followScroll on, it slides between the dots using the values from
+ * onPageScrolled, and comes to rest on the selected dot when the pager goes idle.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -33,6 +34,26 @@
      * draws a capsule off the end of the row.
      */
     private var position = 0
+
+    /**
+     * Whether the capsule slides between the dots while the pager scrolls. When false, it stays on
+     * the selected dot and jumps when another page is selected.
+     */
+    var followScroll = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Where the pager is, in pages: 1.5 is halfway between pages 1 and 2. It is kept up to date
+     * even when followScroll is off, so the option can be switched on during a scroll. Like
+     * position, it is not checked against count.
+     */
+    private var scrollPosition = 0f
+    /**
+     * Last state passed to onPageScrollStateChanged.
+     */
+    private var scrollState = SCROLL_STATE_IDLE
 
     private val density = context.resources.displayMetrics.density
     private var dotSize = 4 * density
@@ -64,9 +85,11 @@
             canvas.drawCircle(x, centerY, dotSize / 2, dotPaint)
         }
 
-        // The selected index's dot centre. The capsule is centred on it: 16dp long and as tall as
+        // The capsule's centre: the selected index's dot centre or, with followScroll on, a point
+        // between two dot centres while the pager moves. The capsule is 16dp long and as tall as
         // a dot, 4dp.
-        val selectedLeft = startX + position * (dotSize + spacing)
+        val capsulePage = if (followScroll) scrollPosition else position.toFloat()
+        val selectedLeft = startX + capsulePage * (dotSize + spacing)
         val selectedRect = RectF(
             selectedLeft - indicatorHeight / 2,
             centerY - dotSize / 2,
@@ -95,16 +118,32 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-
+        scrollPosition = position + positionOffset
+        if (followScroll) invalidate()
     }
 
     override fun onPageSelected(position: Int) {
         this.position = position
+        // A page can be selected while the pager is still settling. onPageScrolled places the
+        // capsule then, and moving it here would make it jump ahead and back.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position.toFloat()
+        }
         invalidate()
 
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == SCROLL_STATE_IDLE) {
+            // The scroll is over, so rest exactly on the selected dot.
+            scrollPosition = position.toFloat()
+            if (followScroll) invalidate()
+        }
+    }
 
+    private companion object {
+        // The value the Android pagers report when no scroll is in progress.
+        const val SCROLL_STATE_IDLE = 0
     }
 }
